The composition overlay has no diagonal guide. It offers row/column grids, a golden-ratio split and the TE42 diagram, but nothing with lines running corner to corner. Today a grid type of 7 falls through to the default branch and leaves whatever grid was drawn before on screen. Please add a diagonal layout for type 7 that uses the same colour, width, padding and alpha rules as the plain grids.

buildGrid switches on mGridType and hands each known code to a builder. Codes 0 to 6 are handled, and the default branch only breaks, so any other value keeps the current draw list. If a caller sets type 7 today, the lines from the previous type stay visible, which looks like the old guide is stuck. The field's Javadoc states this: any other value leaves the batch untouched. What I want is a real layout behind code 7: two diagonals crossing at the centre of the rect, a common framing aid that none of the existing builders can produce.

I am writing it as a separate synchronized builder, named the same way as createGrid and createTE42Grid, and not as another inline block like the golden-ratio case. The inline case holds the monitor with its own synchronized(this) block, but a method-level lock matches the other two builders, keeps buildGrid short, and still shares the monitor with setRect and setAlpha. That way the rect cannot change, and setAlpha cannot walk the list, while the two lines are being placed. Each line follows the existing pattern. A LineTexture is created in mColor, loads itself, and takes a copy of mLineWidth and mAlpha. The list is filled aside and passed to mBatch.setDrawList in one step, so an alpha change after the build still reaches both lines through setAlpha's loop. I use mColor instead of mTE42Color because these diagonals serve as a plain guide, like the row/column lines.

For the ends I apply mPadding on both axes, because a diagonal has no single "along" direction. The start is pulled in from the left and the top, and the end is pulled in from the right and the bottom. Both diagonals are shortened symmetrically, so they still cross exactly at the rect's centre. The empty-rect guard is the same one createGrid and createTE42Grid use: a zero width or height returns before clearDrawList and keeps the old lines. The new type behaves the same way as the other builders when setGridType runs before setRect.

Take a rect with left -200, right 200, top 300, bottom -300 and padding 10. Today, type 7 leaves the batch as it was. With the new builder, the first diagonal runs from (-190, 290) to (190, -290) and the second from (190, 290) to (-190, -290), both with z 0. Zero padding gives exact corner-to-corner lines. The overlay caller sets padding, alpha, colour, line width and the rect before setGridType, so this builder reads the values the caller already configures. Whether a settings option offers 7 is probably handled elsewhere and still has to be checked. Codes 0 to 6 and values above 7 behave exactly as before.

The Javadoc on mGridType has to list code 7, or its "any other value" clause becomes false. A test should pin down that type 7 on a non-empty rect yields exactly two lines with the endpoints above. It should also check that a zero-height rect keeps the previous list, and that setAlpha after the build reaches both diagonals.

@@ -32,8 +32,8 @@
     public final BatchDraw mBatch = new BatchDraw(0);
     /**
      * Codes read by buildGrid: 0 none, 1 two by two, 2 three by three, 3 golden ratio, 4 four by
-     * four, 5 the TE42 diagram, 6 six rows by three columns; any other value leaves the batch
-     * untouched.
+     * four, 5 the TE42 diagram, 6 six rows by three columns, 7 two corner-to-corner diagonals; any
+     * other value leaves the batch untouched.
      */
     public int mGridType = 0;
 
@@ -186,9 +186,46 @@
             case 5:
                 this.createTE42Grid();
                 break;
+            case 7:
+                this.createDiagonalGrid();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Generates two diagonals crossing at the centre of the rect, inset by the padding on both axes
+     */
+    public final synchronized void createDiagonalGrid() {
+        // Same zero-size guard as createGrid; an empty rect keeps the old lines.
+        if (mRect.width() == 0 || (mRect.top - mRect.bottom) == 0) {
+            return;
+        }
+        mBatch.clearDrawList();
+
+        ArrayList<BatchDrawTexture> gridPoints = new ArrayList<BatchDrawTexture>();
+        LineTexture line;
+
+        //TOP LEFT TO BOTTOM RIGHT
+        line = new LineTexture(mRenderer, mColor);
+        line.loadTexture();
+        line.setLineWidth(mLineWidth);
+        line.setAlpha(mAlpha);
+        line.setPoints(new float[]{mRect.left+mPadding, mRect.top-mPadding, 0.0f},
+                       new float[]{mRect.right-mPadding, mRect.bottom+mPadding, 0.0f});
+        gridPoints.add(line);
+
+        //TOP RIGHT TO BOTTOM LEFT
+        line = new LineTexture(mRenderer, mColor);
+        line.loadTexture();
+        line.setLineWidth(mLineWidth);
+        line.setAlpha(mAlpha);
+        line.setPoints(new float[]{mRect.right-mPadding, mRect.top-mPadding, 0.0f},
+                       new float[]{mRect.left+mPadding, mRect.bottom+mPadding, 0.0f});
+        gridPoints.add(line);
+
+        mBatch.setDrawList(gridPoints);
     }
 
     /**
